The USB printer's readiness listeners only behave correctly if they are registered before open(). A listener added while the printer is already open is silently ignored until the next open. Removing a listener while the printer is closed throws. An open() that fails leaves its connector behind, so the next open() attaches every listener to it a second time, and the readiness callback, where printing happens, can then run twice.

Listeners should be attachable and removable at any time. Each listener should be attached at most once to each connection, and every open should start from a fresh connection.

Today the printer keeps its readiness listeners in mListener and hands them to a connector in exactly one place. open() first calls close() if isOpen() says so, returns false when mBaseData is null, creates a USBConnector only when mUsbConnector is null, and then loops over mListener calling addUsbDeviceReadyListener for each one. addMSRDeviceReadyListener only appends to the list. removeMSRDeviceReadyListener removes from the list and then calls removeUsbDeviceReadyListener on mUsbConnector without checking it. The comments already admit the first two limits: a listener added after open() takes effect only at the next open, and removal needs an open connector.

The third problem is not written down anywhere. It follows from how isOpen() and the null check interact. isOpen() returns mIsOpened, and that flag is whatever mUsbConnector.open() returned. If that open fails, mIsOpened is false but mUsbConnector stays non-null and still holds every listener. On the next open(), isOpen() is false, so close() is skipped. The "mUsbConnector == null" test is false, so the old connector is reused, and the loop adds every listener to it again.

Take one listener L and a first open that returns false. Under the present lines the connector holds L once after the first call and, unless its add method dedupes (probably not), twice after the second. The readiness callback is where the printing happens, so a single readiness event would print the job twice. The file header also says each open gets a new connector, and in this case it does not.

So the work is to change who owns the attachment. The list stays the single record of what the caller wants. The connector becomes a view of that list that is kept in step at all times, not a copy made once in open(). Concretely, adding a listener attaches it immediately when a connector exists, and removing one detaches it only when a connector exists. open() always starts from a freshly built connector, and tearing a connector down detaches our listeners from it first.

I considered only fixing the reuse case by having open() skip listeners the connector already holds. That needs a query the connector may not have, and it still leaves the stale connector's device state in place. I also considered making isOpen() report true whenever mUsbConnector is non-null, so the existing close() branch would run. That would change what callers read from isOpen() after a failed open, and that flag is meant to reflect the device, not our bookkeeping.

Instead, open() calls close() unconditionally before anything else. close() is already safe when nothing is open: it just clears mIsOpened. It now also releases a connector left over from a failed open. After the mBaseData null check, open() always builds a new USBConnector and attaches the list to it. The "if (mUsbConnector == null)" branch and the comment claiming attachment happens only in open() both go away.

With the same L and a failing first open, the second open() now releases the first connector, detaching L from it, builds a second connector, and attaches L once. Exactly one readiness callback reaches L.

close() delegates to a private releaseConnector(). That method takes the current connector into a local variable and nulls the field before doing anything else. It then detaches our listeners from the connector, calls close() and then destory() on it in the same order as today, and leaves mIsOpened cleared by close() itself. Nulling the field first means any reentrant call made during teardown sees no connector, so it cannot add to or remove from one that is being destroyed. Detaching before closing means a late readiness report from a dying connector probably cannot reach a listener. destory() likely clears its own listeners anyway, so this is a belt-and-braces step, not a behaviour callers rely on.

Attaching and detaching go through two small private helpers that iterate over a copy of mListener. The connector may fire readiness synchronously while a listener is being added. If that callback removes itself from the printer, iterating mListener directly would throw ConcurrentModificationException. A copy costs nothing at these list sizes.

addMSRDeviceReadyListener now ignores a listener the list already contains. Otherwise the same listener could end up attached twice to one connector and print twice, which is the same symptom through a different path. When a connector exists, a new listener is attached to it straight away. Here is the second example. Under the present lines, open() succeeds and then L is added: mListener holds L, the connector never hears of it, and L is never called for this connection. Under the new lines, L is attached immediately and is called when the device reports ready. Existing callers add their listener to a freshly constructed printer and then call close() and open(). For them nothing changes: the add finds no connector, close() is a no-op, and open() attaches the listener once to a new connector.

removeMSRDeviceReadyListener only touches the connector when one exists. Removing L from a closed printer no longer dereferences a null mUsbConnector; it just drops L from the list. Its javadoc, the field comment and the file header are rewritten to describe the new contract, because each of them currently states the old restriction as fact.

Things I deliberately leave alone: write() still requires an open connector and read() still returns null without one, and their chunking and buffer behaviour does not change. open() still returns false for missing printer data, and it still returns what the connector's open() reports. Close order on the connector stays close() then destory(). The public method names stay as they are, since other code calls them.

One behavioural difference a caller could notice is that a listener registered twice is now attached once. Another is that open() with null printer data now also releases a stale connector before returning false; previously it would have left it. Neither produces a result that any current caller depends on.

A test with a fake connector should pin down several things. Two consecutive open() calls where the first fails must leave exactly one attachment of each listener on the second connector, and the first connector must be closed and destroyed. A listener added after a successful open() must be attached to the live connector. A listener removed while closed must not throw, and must not be attached by the following open(). Adding the same listener twice must produce a single attachment. close() must detach listeners before destroying the connector, and a listener that removes itself from inside its readiness callback during attachment must not break iteration.

@@ -1,8 +1,10 @@
 /*
- * USB printer transport built on USBConnector. Listeners added before open() are attached to a
- * fresh connector when open() runs, and that connector later reports device readiness; PrintHelper
- * does its printing inside that callback. open closes any earlier connection first, and close both
- * closes and destroys the connector, so each open gets a new one. write sends payloads in bulk
+ * USB printer transport built on USBConnector. Registered listeners are attached to every
+ * connector that open() creates, and a listener added while a connector exists is attached to it
+ * at once; the connector later reports device readiness, and PrintHelper does its printing inside
+ * that callback. Each listener is attached at most once per connector. open releases any earlier
+ * connector first, including one left behind by a failed open, and close detaches the listeners,
+ * then closes and destroys the connector, so each open gets a new one. write sends payloads in bulk
  * transfers of at most 16384 bytes.
  */
 package com.cydelix.idelivery.store.device.printer;
@@ -32,37 +34,59 @@
     private boolean mIsOpened = false;
     private UsbPrinterData mBaseData;
     /**
-     * Stored here so they can be attached to each new connector that open() creates; a listener
-     * added after open() takes effect only at the next open.
+     * Every listener registered on this printer, without duplicates. They are attached to each new
+     * connector that open() creates, and to the current connector as soon as they are added, so
+     * registration works before or after open().
      */
     private ArrayList<OnUsbDeviceReadyListener> mListener = new ArrayList();
 
     public boolean open() {
-        if (isOpen()) {
-            close();
-        }
+        // close() also releases a connector left behind by a failed open, whose listeners would
+        // otherwise be attached a second time and report device readiness twice.
+        close();
         if (mBaseData == null) {
             return false;
         }
-        if (mUsbConnector == null) {
-            mUsbConnector = new USBConnector(mContext);
-        }
-        // Attaching happens only here, which is why callers must register listeners before calling
-        // open().
-        for (OnUsbDeviceReadyListener l : mListener) {
-            mUsbConnector.addUsbDeviceReadyListener(l);
-        }
+        mUsbConnector = new USBConnector(mContext);
+        attachListeners(mUsbConnector);
         mIsOpened = mUsbConnector.open(mBaseData.getUsbDevice());
         return mIsOpened;
     }
 
     public void close() {
-        if (mUsbConnector != null) {
-            mUsbConnector.close();
-            mUsbConnector.destory();
-            mUsbConnector = null;
+        releaseConnector();
+        mIsOpened = false;
+    }
+
+    /**
+     * Detaches the registered listeners from the current connector, then closes and destroys it.
+     * The field is cleared first so that nothing reached during teardown sees a dying connector.
+     */
+    private void releaseConnector() {
+        if (mUsbConnector == null) {
+            return;
         }
-        mIsOpened = false;
+        USBConnector connector = mUsbConnector;
+        mUsbConnector = null;
+        detachListeners(connector);
+        connector.close();
+        connector.destory();
+    }
+
+    /**
+     * Iterates over a copy, because a listener may remove itself from inside a readiness callback
+     * that the connector fires while it is being attached.
+     */
+    private void attachListeners(USBConnector connector) {
+        for (OnUsbDeviceReadyListener l : new ArrayList<>(mListener)) {
+            connector.addUsbDeviceReadyListener(l);
+        }
+    }
+
+    private void detachListeners(USBConnector connector) {
+        for (OnUsbDeviceReadyListener l : new ArrayList<>(mListener)) {
+            connector.removeUsbDeviceReadyListener(l);
+        }
     }
 
     public boolean isOpen() {
@@ -73,17 +97,29 @@
         return mBaseData.getPrinterID();
     }
 
+    /**
+     * Registers the listener once; adding it again has no effect. When a connector exists the
+     * listener is attached to it immediately, otherwise at the next open().
+     */
     public void addMSRDeviceReadyListener(OnUsbDeviceReadyListener listener) {
+        if (mListener.contains(listener)) {
+            return;
+        }
         mListener.add(listener);
+        if (mUsbConnector != null) {
+            mUsbConnector.addUsbDeviceReadyListener(listener);
+        }
     }
 
     /**
-     * Needs an open connector, because mUsbConnector is null before open() and after close(), and
-     * this call would throw.
+     * May be called whether or not the printer is open. The listener is dropped from the
+     * registered set and, when a connector exists, detached from it as well.
      */
     public void removeMSRDeviceReadyListener(OnUsbDeviceReadyListener listener) {
         mListener.remove(listener);
-        mUsbConnector.removeUsbDeviceReadyListener(listener);
+        if (mUsbConnector != null) {
+            mUsbConnector.removeUsbDeviceReadyListener(listener);
+        }
     }
 
     /**
